A sticker category's access level and download state can only be read as raw data today. The access level is the strings "0", "1" and "5", the download marker counts only if it has two or more characters, and the downloading state is the numbers 0, 1 and 2. These rules live only in comments, so every screen has to repeat the literals and comparisons itself. The category should be able to answer these questions itself: free, unlocked by review, pro, downloaded, downloading, finished. The existing getters and setters must keep working exactly as they do now.

StrikerCategory is a plain holder for one store category. Every field is a String except the two progress ints, and every accessor just reads or writes the field. The meaning of the values is written only in comments. The class comment says value "0" is free, "1" is unlocked by review and "5" is pro. It also says a download marker of two or more characters, such as "true", counts as downloaded. The comment on sDownloadingStatus says 0 is not downloading, 1 is downloading and 2 is downloaded.

Because the rules are only prose, each caller has to write them out again. I know the bottom sheet checks getValue().equals("5") to find pro categories and getIsGIF().equalsIgnoreCase("0") for the GIF flag. I also know the row adapter calls setsDownloadingStatus(1) with a bare number. The "two or more characters" rule is the easiest to get wrong. Someone reading a marker of "1" would likely assume it means downloaded, but by the class's own rule it does not. The model already knows all of this. What is missing is a way to ask it.

The feature I want is small. The class should name its magic values and offer boolean questions built on them. I am adding string constants for the three access values and an int constant for the minimum marker length. I am also adding int constants for the three downloading states. Then come isFree, isReviewUnlocked and isPro next to the value accessors. After that, isDownloaded sits next to the download accessors, and isDownloading and isDownloadFinished sit next to the status accessors. Each helper lives beside the field it reads, so the rule and its data stay together.

Another design would be to turn value into an enum, or to change the field types. I reject it. The store delivers these values as strings, and the sticker fragment copies them straight from the response model with setValue and setCount. Another class writes name, is_color, count, display_name and id into a database from the getters. Changing field types or the getter return values would break those callers and could touch stored data. The new methods are purely additive. Every existing getter and setter keeps its signature and behaviour, so each current caller compiles and gets the same values as before.

I am also not reworking the GIF or colour flags in this change. The task is about the two rules the class comment spells out, access level and download state, plus the progress field that the comment documents. The GIF flag has no documented meaning in this class. Guessing what "0" means there would be inventing a rule.

For the access helpers I put the constant on the left of equals, as in VALUE_PRO.equals(value). A category whose value was never set then answers false to all three questions instead of throwing. I think that is the right answer for a model object: an unknown value is neither free, nor review-unlocked, nor pro. The comparison is exact, with no trimming or case folding. "5" is pro, while " 5" or "05" are not, which matches how the bottom sheet compares today with equals.

isDownloaded follows the class comment literally. The marker must be non-null and have at least DOWNLOADED_MARKER_MIN_LENGTH characters, which is 2. I deliberately do not fold sDownloadingStatus into this check. The marker is the persisted fact from the store or database, while the status int is transient progress for the row's UI. Mixing the two would give "downloaded" two different meanings. Callers that care about the in-session state ask isDownloadFinished instead.

Some examples. For a category with value "5", the bottom sheet's current check getValue().equals("5") is true, and under the new code isPro() is also true while isFree() and isReviewUnlocked() are false. With value "1", isReviewUnlocked() is true and the other two are false. For the marker, "true" has length 4, which is at least 2, so isDownloaded() is true. A marker of "1" has length 1 and is false, and so is a null marker. For progress, after the adapter's setsDownloadingStatus(1), isDownloading() is true and isDownloadFinished() is false. With the status left at its default of 0, both are false.

The comments have to stay truthful. I am extending the class comment to point readers at the new questions instead of raw comparisons. I am also rewriting the sDownloadingStatus comment to name the three constants while still giving their numbers, 0, 1 and 2, so nothing is lost for someone reading the raw field. The status field's name and its getter and setter names stay as they are. Other code relies on getsDownloadingStatus and setsDownloadingStatus.

Nothing else in the program has to change for this to be correct. Later, callers such as the bottom sheet and the row adapter could switch to the new methods and constants, but that is follow-up work, not part of this change. The constants are public static final, so a caller can write setsDownloadingStatus(StrikerCategory.DOWNLOADING_STATUS_RUNNING) and pass exactly the 1 it passes today.

A test should pin down the edges rather than only the happy path. It should assert that value "0", "1" and "5" each make exactly one of isFree, isReviewUnlocked and isPro true. It should assert that null, an empty string and an unknown value like "2" make all three false. For the marker, it should check that null, "", and the one-character "1" are not downloaded, while "ok" (exactly two characters) and "true" are downloaded. For progress, it should check all three status values against isDownloading and isDownloadFinished. It should also check that an out-of-range status such as 3 answers false to both.

The result is that the class now states its own rules in code rather than only in comments. The data, the getters and anything that reads or stores them stay exactly as they were.

@@ -3,8 +3,34 @@
 /**
  * One sticker category from the store. Value "0" means free, "1" unlocked by review and "5" pro.
  * A download marker of 2 or more characters, such as "true", counts as downloaded.
+ * Use {@link #isFree()}, {@link #isReviewUnlocked()}, {@link #isPro()} and {@link #isDownloaded()}
+ * instead of comparing the raw values.
  */
 public class StrikerCategory {
+
+    /**
+     * Value of a category that is free to use.
+     */
+    public static final String VALUE_FREE = "0";
+    /**
+     * Value of a category that is unlocked by leaving a review.
+     */
+    public static final String VALUE_REVIEW = "1";
+    /**
+     * Value of a pro category.
+     */
+    public static final String VALUE_PRO = "5";
+    /**
+     * Shortest download marker that counts as downloaded.
+     */
+    public static final int DOWNLOADED_MARKER_MIN_LENGTH = 2;
+
+    /**
+     * Download status values for {@link #setsDownloadingStatus(int)}.
+     */
+    public static final int DOWNLOADING_STATUS_IDLE = 0;
+    public static final int DOWNLOADING_STATUS_RUNNING = 1;
+    public static final int DOWNLOADING_STATUS_DONE = 2;
 
     private String id;
     private String name;
@@ -21,7 +47,8 @@
      */
     private int status;
     /**
-     * 0 not downloading, 1 downloading, 2 downloaded.
+     * One of DOWNLOADING_STATUS_IDLE (0, not downloading), DOWNLOADING_STATUS_RUNNING (1, downloading)
+     * or DOWNLOADING_STATUS_DONE (2, downloaded).
      */
     private int sDownloadingStatus;
 
@@ -65,6 +92,27 @@
         this.value = value;
     }
 
+    /**
+     * @return true when the category is free to use
+     */
+    public boolean isFree() {
+        return VALUE_FREE.equals(value);
+    }
+
+    /**
+     * @return true when the category is unlocked by leaving a review
+     */
+    public boolean isReviewUnlocked() {
+        return VALUE_REVIEW.equals(value);
+    }
+
+    /**
+     * @return true when the category needs pro
+     */
+    public boolean isPro() {
+        return VALUE_PRO.equals(value);
+    }
+
     public String getIsColor() {
         return isColor;
     }
@@ -87,6 +135,13 @@
 
     public void setDownload(String download) {
         this.download = download;
+    }
+
+    /**
+     * @return true when the download marker has at least DOWNLOADED_MARKER_MIN_LENGTH characters
+     */
+    public boolean isDownloaded() {
+        return download != null && download.length() >= DOWNLOADED_MARKER_MIN_LENGTH;
     }
 
     public String getImageURL() {
@@ -120,4 +175,18 @@
     public void setsDownloadingStatus(int sDownloadingStatus) {
         this.sDownloadingStatus = sDownloadingStatus;
     }
+
+    /**
+     * @return true while the category is being downloaded
+     */
+    public boolean isDownloading() {
+        return sDownloadingStatus == DOWNLOADING_STATUS_RUNNING;
+    }
+
+    /**
+     * @return true once the download in this session has finished
+     */
+    public boolean isDownloadFinished() {
+        return sDownloadingStatus == DOWNLOADING_STATUS_DONE;
+    }
 }
